When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, it comes back on the configured start tab instead of the tab the user was on. The fragment manager also brings back the old fragments under the same tags, so the tab switching shows those old copies. The activity's own fragments never get attached: push refreshes and the unread badge wiring then miss the visible pages. After recreation, the screen should reopen the tab the user left, show fresh fragments, and keep the badge wiring working.

The main screen keeps five fragments in one container and switches between them with showFragment. That method hides everything the fragment manager holds. It then looks the target up by its class simple name, adds it only if no fragment with that tag exists yet, and shows it. On a first start this works: the manager is empty, so each fragment is added on first use and then only shown.

Recreation is where it breaks. When the activity is rebuilt from saved state, the support fragment manager restores the previous instance's fragments before our code runs, under the same tags ("WMHFragment", "WorkFragment" and so on). initViews then builds a brand new set of fields: WorkFragment.newInstance(tabManager), WMHFragment.setCallback(tabManager) and the rest. When switchTab calls showFragment with the new workFragment, findFragmentByTag returns the restored copy, and that copy is shown. The new instance, which is the one carrying the new tabManager, is never added.

Everything that later goes through the fields then targets detached objects. The push listener checks mainFragment.isAdded() and workFragment.isAdded() before forwarding the refresh, and both are false, so pushes stop refreshing the visible pages. The message tab click calls mainFragment.onStart() on a fragment that is not attached. onNewIntent's "switchToApp" reloads the detached mainFragment. The restored WorkFragment probably still holds the UnreadBadgePresenter of the destroyed activity, so its badge updates go to a dead BadgeLayout. On top of that, nothing records which tab was visible, so initViews always falls back to AppConfig.loginMainTabIndex or unLoginMainTabIndex.

Here is a concrete case under the present lines. A logged-in user is on the contact tab, loginMainTabIndex is "1", and the activity is recreated. initViews calls switchTab("1"). getFragment returns the new workFragment, and findFragmentByTag("WorkFragment") finds the restored one, which is shown. The contact tab the user was on is gone, and the new workFragment is never attached. In the same case after the change, the restored copies are removed first. switchTab("1") then adds and shows the new workFragment. Once the saved state is handed back, the "contact" key brings up the new contactFragment and highlights layoutContact.

I considered the opposite fix: keep the restored instances and point the fields at them. The fields are built through factories that take the tabManager, and WMHFragment.setCallback is a static factory rather than a setter on an existing instance. So there is probably no way to hand the new presenter to a restored fragment. Throwing away the restored copies and letting showFragment add the fresh ones keeps a single path for attaching fragments. The cost is that the restored fragments' own view state is lost. The pages reload their data on start anyway, so that is acceptable.

The removal goes in a helper that initViews calls right after all five fields exist and before the first switchTab. It looks up each field's simple-name tag in the fragment manager. Any fragment it finds there that is not the field itself is put into a single transaction and removed, committed with commitNow so the following showFragment sees a clean manager. On a fresh start nothing matches, no transaction is begun, and behaviour is exactly as today. Other fragments the manager may hold under different tags are left alone, so nothing unrelated is torn out.

To remember the tab, showFragment records a key for the fragment it just showed. Every path goes through it: switchTab, the tab click listener, and the restore itself. onSaveInstanceState writes that key into the bundle. I use keys private to this screen ("message", "work", "contact", "myPage", "yiban") rather than AppConfig's tab ids. getFragment has no id for the Yiban fragment and sends unknown ids such as "4" to workFragment. Storing the config id would therefore reopen Yiban as the work tab. Changing getFragment to learn a new id would alter what a config value means, and that is not this task.

For restoring, I rely on onRestoreInstanceState instead of overriding onCreate. The base activity probably calls initViews from its own onCreate. I do not want to depend on how it orders that. onRestoreInstanceState runs after onStart, so by then initViews has already shown the start tab, and showing the saved tab simply replaces it. It only acts when badgeLayout exists, in case initViews has not run. It ignores a missing or unknown key, and the start tab then stays.

The restore mirrors what a click does. The click listener first resets the status bar to mobile_campus_title_color. For the message tab with a logged-in user, it then tints it with mobile_campus_main_title_color. getTabLayoutId already contains that tint, bundled with the fragment-to-view-id mapping. So I split it: the mapping from a fragment to its tab view id (with the tint) becomes its own method, and getTabLayoutId(String) delegates to it after getFragment. The restore resets the colour, asks that method for the view id, shows the fragment and sets the tab background. The behaviour of switchTab does not change.

Yiban needs care. The click handler only switches to it for a logged-in user and shows the login tips otherwise. A user who has since logged out must not land on Yiban after recreation, so the restore skips it when LifeManagerKeys.isLogin() is false, and the start tab from initViews stays. The phone binding check is not repeated. The tab could only have been saved after that check let the user through.

The comments need to follow. The class description gains a sentence about saving the tab and discarding restored fragments. The comment on getTabLayoutId now describes the delegation, and the side-effect warning moves to the new mapping method. The showFragment comment mentions that it records the shown tab. The other comments stay true. getFragment, switchTab and the click handling keep their logic. The class name and its public overrides are unchanged, so code that refers to MainActivity.class, such as the lifecycle handler and the home test, is unaffected.

Two edge cases remain. If the jpush payload is routed in initViews on a recreated activity, that still happens before the restore, as it would today. currentTab can be null only before the first showFragment, and in that case nothing is written to the bundle. Removing restored fragments with commitNow inside initViews is safe because state has not been saved at that point.

A test should recreate the activity while the contact tab is visible. It should check that the contact fragment is shown, that layoutContact is highlighted, and that the WorkFragment field reports isAdded() true. It should also check that only one fragment per simple-name tag remains in the manager. A second case should save the Yiban tab, log out, recreate, and expect the configured unlogged start tab instead.

@@ -5,7 +5,9 @@
  * shared by the work and message fragments, then picks the start tab from AppConfig according to
  * login state. For logged-in users it also registers the push receiver, routes any payload stored
  * by parseIntent and shows banners. Tab ids go through getFragment, and showFragment with
- * getTabLayoutId keeps the visible fragment and the highlighted tab in step.
+ * getTabLayoutId keeps the visible fragment and the highlighted tab in step. The visible tab is
+ * saved with the instance state; on recreation the fragments restored by the framework are
+ * discarded in favour of the freshly built ones, and the saved tab is shown again.
  */
 package com.pelnevel.android.report.mobile_campus.module;
 
@@ -75,6 +77,18 @@
 
 public class MainActivity extends BaseActivityEx {
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the visible tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	
+	// Tab keys for the saved state, independent of the AppConfig tab indices.
+	private static final String TAB_MESSAGE = "message";
+	private static final String TAB_WORK = "work";
+	private static final String TAB_CONTACT = "contact";
+	private static final String TAB_MY_PAGE = "myPage";
+	private static final String TAB_YIBAN = "yiban";
+	
 	private WMHFragment mainFragment;
 	private WorkFragment workFragment;
 	private ContactFragment contactFragment;
@@ -102,6 +116,11 @@
 	 */
 	private JPushExtraBean jpushExtra;
 	
+	/**
+	 * Key of the tab shown by the last showFragment call; written to the saved instance state.
+	 */
+	private String currentTab;
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -125,6 +144,10 @@
 		mainPresenter = new MainListLoader();
 		configPresenter = new ConfigPresenter();
 		
+		// On recreation the fragment manager already holds the previous instance's fragments under
+		// the same tags; drop them so showFragment attaches the fields built above.
+		discardRestoredFragments();
+		
 		// Login state decides the start tab, and only logged-in users get push refreshes, payload
 		// routing, banners and school setup; onDestroy's null checks rely on the receiver being
 		// absent otherwise.
@@ -169,14 +192,19 @@
 	}
 	
 	/**
-	 * Maps the fragment chosen for tabId to the id of its tab view, falling back to layoutMain for
-	 * anything unmatched. Choosing the message fragment also tints the status bar when logged in,
-	 * so this call is not free of side effects.
+	 * Maps tabId to the tab view id of the fragment getFragment picks for it.
 	 */
 	private int getTabLayoutId(String tabId){
+		return getLayoutIdForFragment(getFragment(tabId));
+	}
+	
+	/**
+	 * Maps a fragment to the id of its tab view, falling back to layoutMain for anything
+	 * unmatched. Choosing the message fragment also tints the status bar when logged in, so this
+	 * call is not free of side effects.
+	 */
+	private int getLayoutIdForFragment(Fragment fragment){
 		int layoutId = 0;
-		
-		Fragment fragment = getFragment(tabId);
 		
 		if(fragment == mainFragment){
 			if(LifeManagerKeys.isLogin()){
@@ -233,6 +261,115 @@
 		}
 		
 		return fragment;
+	}
+	
+	/**
+	 * Names the tab a fragment belongs to for the saved instance state, or null for anything that
+	 * is not one of the five tab fragments. These keys are private to this screen; the AppConfig
+	 * tab indices have no value for the Yiban tab.
+	 */
+	private String getTabKey(Fragment fragment){
+		if(fragment == mainFragment){
+			return TAB_MESSAGE;
+		}else if(fragment == workFragment){
+			return TAB_WORK;
+		}else if(fragment == contactFragment){
+			return TAB_CONTACT;
+		}else if(fragment == myPageFragment){
+			return TAB_MY_PAGE;
+		}else if(fragment == yiBanFragment){
+			return TAB_YIBAN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reverse of getTabKey. Null, empty or unknown keys give null instead of a fallback tab, so a
+	 * bad saved value leaves the start tab in place.
+	 */
+	private Fragment getFragmentForTab(String tabKey){
+		if(TextUtils.isEmpty(tabKey)){
+			return null;
+		}
+		
+		Fragment fragment = null;
+		
+		switch (tabKey) {
+		case TAB_MESSAGE:
+			fragment = mainFragment;
+			break;
+			
+		case TAB_WORK:
+			fragment = workFragment;
+			break;
+			
+		case TAB_CONTACT:
+			fragment = contactFragment;
+			break;
+			
+		case TAB_MY_PAGE:
+			fragment = myPageFragment;
+			break;
+			
+		case TAB_YIBAN:
+			fragment = yiBanFragment;
+			break;
+
+		default:
+			fragment = null;
+			break;
+		}
+		
+		return fragment;
+	}
+	
+	/**
+	 * Removes fragments left in the manager under one of the five simple-name tags that are not
+	 * the current fields. Without this, showFragment would find and show the restored copies while
+	 * the fields, which carry the tabManager callback, stay detached. On a fresh start nothing
+	 * matches and no transaction is made.
+	 */
+	private void discardRestoredFragments(){
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		
+		Fragment[] ownFragments = {mainFragment, workFragment, contactFragment, myPageFragment, yiBanFragment};
+		for(Fragment own : ownFragments){
+			Fragment restored = fm.findFragmentByTag(own.getClass().getSimpleName());
+			if(restored != null && restored != own){
+				if(ft == null){
+					ft = fm.beginTransaction();
+				}
+				ft.remove(restored);
+			}
+		}
+		
+		if(ft != null){
+			ft.commitNow();
+		}
+	}
+	
+	/**
+	 * Shows the tab saved by onSaveInstanceState again. Unknown keys are ignored, and the Yiban
+	 * tab is only restored for a logged-in user, as with a tab click. Like a click, the status bar
+	 * is first reset to the default title colour; getLayoutIdForFragment tints it again for the
+	 * message tab.
+	 */
+	private void restoreTab(String tabKey){
+		Fragment fragment = getFragmentForTab(tabKey);
+		if(fragment == null){
+			return;
+		}
+		
+		if(fragment == yiBanFragment && !LifeManagerKeys.isLogin()){
+			return;
+		}
+		
+		setStatusBarColor2(getResources().getColor(AppResources.Color.mobile_campus_title_color));
+		int tabLayoutId = getLayoutIdForFragment(fragment);
+		
+		showFragment(fragment);
+		badgeLayout.setTabBackground(tabLayoutId);
 	}
 	
 	/**
@@ -544,6 +681,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens this tab rather than the configured start tab.
+		if(currentTab != null){
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has shown the start tab, so the saved tab replaces it.
+		if(badgeLayout != null){
+			restoreTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -598,7 +753,8 @@
 	 * Hides every fragment the manager holds, then shows the target, adding it to layoutContainer
 	 * first if absent. The class simple name is the tag, so each fragment class is added at most
 	 * once: the first switch to contactFragment adds it under "ContactFragment", and later
-	 * switches only show it. commitNow applies the change before returning.
+	 * switches only show it. commitNow applies the change before returning, and the shown tab is
+	 * recorded for the saved instance state.
 	 */
 	private void showFragment(Fragment fragment){
 		FragmentManager fm = getSupportFragmentManager();
@@ -620,6 +776,8 @@
 		}
 		
 		ft.commitNow();
+		
+		currentTab = getTabKey(fragment);
 	}
 	
 	@Override
